On a policy period, the linked-address choices come only from contacts who hold a role on that policy. Someone who is on the account but not on the policy cannot be picked, even when their address is the one that should be shared, so the user has to type it again and the two copies can drift apart. Callers should be able to ask for the account's remaining contacts as well, listed after the policy's own and recognisable as not being on the policy. Callers that do not ask for this must get exactly the list they get today.

Today the choice of source is exclusive. When a period is given, the policy contact roles are read, and the account's contacts sit behind `else if (account != null)`, so they are reached only when there is no period. An account passed together with a period has no effect on the result. The linked-address input set already passes both the account and the period in its call, so the information needed for a wider list is in hand and simply goes unused.

The need comes from that `else`. A policy usually involves only some of an account's people, and the others are still plausible owners of the same address. I want both sources to be able to contribute to one list, with the policy's contacts first because they are the likelier match.

I cannot just turn the `else if` into a plain `if`. That would lengthen the list for every existing screen with a policy period, and the extra people would appear with nothing to set them apart. So the three-argument `getContactsAvailableAsLinks` keeps its signature and delegates with `false`, and a four-argument form takes `withAccountContacts`. The account is then read when there is no period, as now, or when the caller asks for it.

A contact can easily be in both places. If I let the account pass add to an entry the policy pass has made, the label would mix account role names into the policy role names, and the same person would read differently depending on the flag. I prefer to leave a policy contact's entry alone. After the policy pass I copy the contacts collected so far into `periodContacts`, and the account loop skips any account contact whose contact is in that set.

It has to be a copy and not the live `roles.keySet()`. The live view would grow as account contacts are added, so a second account contact pointing at the same person would be skipped and its role names lost, which would alter the account-only case as well. The live view would also be useless at the end, when I need to know which entries came from the policy. With no period the copy is empty, so nothing is skipped and the account list comes out as before. `LinkedHashSet` is used in this code already, so no import is needed.

The caller also has to be able to tell the two groups apart. Adding a suffix to the contact type text would put untranslated wording into a display value, so I give `ContactTypePair` a boolean, read through `isAccountOnly()`, and leave the presentation to the page. The present two-argument constructor stays and sets it to false, so code that builds pairs itself still compiles. I define the flag as true only when a period is given and the contact is not among its contacts. Without a period the distinction means nothing, and every pair reports false.

Take an account with contacts A, holding the role Named Insured, and B, holding the role Billing Contact, and a period on which only A appears, as Primary Named Insured. Both have a primary address and neither is the current contact. The present code returns one pair, A with "Primary Named Insured", and so does the three-argument call afterwards. With `withAccountContacts` true the result is A with "Primary Named Insured" and `isAccountOnly()` false, then B with "Billing Contact" and `isAccountOnly()` true. A does not pick up "Named Insured".

With the same account and a null period, the present code gives A with "Named Insured" and B with "Billing Contact". The new form gives the same two pairs in the same order whichever value the flag has, both with `isAccountOnly()` false. If a period is given but the account is null, asking for account contacts adds nothing and does not fail, because the account check still guards the loop. I do not try to derive the account from the period, since the caller supplies it separately.

The existing exclusions should hold for the added people too: the current contact is never offered, and a contact without a primary address is left out, as the method's comment promises. The account loop keeps feeding the same collection step it feeds now, so I expect this to follow without extra work. An account contact whose contact is null is not in `periodContacts` either, so it goes on to that step just as it does today.

Tests should pin the unchanged three-argument result for a period whose account has further contacts, then the wider list with its order, labels and flags. They should also cover a person on both the policy and the account, two account contacts sharing one contact so that their role names still join, the null period with either flag value, and the current contact being absent when it is found only on the account. The existing page needs no change until someone decides to offer the wider list there.

@@ -24,10 +24,20 @@
   public static class ContactTypePair {
     private final Contact _contact;
     private final String _contactType;
+    private final boolean _accountOnly;
 
     public ContactTypePair(Contact contact, String contactType) {
+      this(contact, contactType, false);
+    }
+
+    /**
+     * @param accountOnly whether the contact is offered next to a policy period's contacts without
+     *                    being one of them
+     */
+    public ContactTypePair(Contact contact, String contactType, boolean accountOnly) {
       _contact = contact;
       _contactType = contactType;
+      _accountOnly = accountOnly;
     }
 
     public Contact getContact() {
@@ -36,6 +46,14 @@
 
     public String getContactType() {
       return _contactType;
+    }
+
+    /**
+     * Whether the contact comes from the account although the list is for a policy period, on which
+     * it plays no role. Always false in a list made without a policy period.
+     */
+    public boolean isAccountOnly() {
+      return _accountOnly;
     }
   }
 
@@ -46,6 +64,21 @@
    * names joined by ", ", in the order first met.
    */
   public static List<ContactTypePair> getContactsAvailableAsLinks(Contact currentContact, Account account, PolicyPeriod period) {
+    return getContactsAvailableAsLinks(currentContact, account, period, false);
+  }
+
+  /**
+   * The contacts other than the current one whose addresses can be linked to, on a policy period
+   * optionally followed by the account's contacts that are not on it. Those are marked as
+   * {@link ContactTypePair#isAccountOnly() account only} and carry their account role names; a
+   * contact that is on the policy period keeps just its role names from there.
+   *
+   * @param withAccountContacts whether to offer the account's other contacts too when there is a
+   *                            policy period; without a period the account's contacts are offered
+   *                            either way
+   */
+  public static List<ContactTypePair> getContactsAvailableAsLinks(Contact currentContact, Account account, PolicyPeriod period,
+                                                                  boolean withAccountContacts) {
     Map<Contact, Set<String>> roles = new LinkedHashMap<>();
     if (period != null) {
       PolicyContactRole[] policyRoles = period.getPolicyContactRoles();
@@ -56,11 +89,14 @@
           add(roles, currentContact, ac == null ? null : ac.getContact(), role.getSubtype() == null ? null : role.getSubtype().getDisplayName());
         }
       }
-    } else if (account != null) {
+    }
+    // a copy, as the account's contacts are added to the same map below
+    Set<Contact> periodContacts = new LinkedHashSet<>(roles.keySet());
+    if (account != null && (period == null || withAccountContacts)) {
       AccountContact[] accountContacts = account.getAccountContacts();
       if (accountContacts != null) {
         for (AccountContact ac : accountContacts) {
-          if (ac == null) {
+          if (ac == null || periodContacts.contains(ac.getContact())) {
             continue;
           }
           AccountContactRole[] acRoles = ac.getRoles();
@@ -76,7 +112,8 @@
     }
     List<ContactTypePair> pairs = new ArrayList<>();
     for (Map.Entry<Contact, Set<String>> e : roles.entrySet()) {
-      pairs.add(new ContactTypePair(e.getKey(), e.getValue().isEmpty() ? null : String.join(", ", e.getValue())));
+      boolean accountOnly = period != null && !periodContacts.contains(e.getKey());
+      pairs.add(new ContactTypePair(e.getKey(), e.getValue().isEmpty() ? null : String.join(", ", e.getValue()), accountOnly));
     }
     return pairs;
   }
